The fault name list offered for an operation comes out in whatever order the operation's fault map iterates. For an operation with many faults that order looks arbitrary, so finding a name in the combo box means reading every entry. Code that creates this content provider should be able to ask for the fault names in alphabetical order, regardless of case, with the blank entry still at the top. Ordering should be a choice made when the provider is created. Existing users who do not ask for it must keep getting exactly the list they get today.

When an operation is found, getElements adds an empty string to faultNames and then appends fault.getName() for each value of operation.getFaults(). Nothing orders those names: the comment in that block says outright that they follow the iteration order of the fault map. With the usual WSDL library that map is probably a hash map, in which case the order is neither the one the WSDL author wrote nor one a reader can predict. For two faults this hardly matters, but for a dozen the user has to scan the whole list.

Take an operation whose fault map iterates as timeout, BadInput, accountLocked. The present lines return the blank, then timeout, BadInput, accountLocked. With ordering requested, the new lines return the blank, then accountLocked, BadInput, timeout. Without it, the new lines return the same four elements in the same sequence as now, because the names are collected in the same loop and appended after the blank untouched.

I make ordering opt-in rather than simply sorting for everyone. AevFailedResponseControl builds this provider with the process model map as its only argument, and a different list order there would be a visible change nobody asked that control to make. It might also matter if some code selects entries by index, which I would have to check. So the one-argument constructor stays and delegates to a new two-argument one with false. That control can pass true later if its maintainers want the ordered list.

A constructor argument suits this class better than a setter. The process model map already arrives through the constructor, and a setter would allow the order to change after a viewer has already asked for its elements, leaving the combo out of step until something refreshes it. Another route would be to leave the provider alone and have each viewer attach its own sorter, but a plain sorter treats the blank as just another element, and every combo would have to repeat the same comparison rules. The provider is the place that knows the first entry is special.

The blank is why I gather the names in their own list first. Sorting the whole collection would put an empty string first most of the time, but only by accident of comparison. Keeping it out of the sort makes its position a rule: it is added to faultNames before anything else, and the names follow through addAll. An operation without faults still yields just the blank, since sorting an empty list does nothing.

For the comparison itself, natural String order is a poor fit, because it puts every uppercase letter ahead of every lowercase one. In the example above it would give BadInput, accountLocked, timeout, which does not read as alphabetical. I compare without regard to case first and use the case-sensitive comparison only to settle ties. Two faults called fault and Fault therefore always come out as Fault, then fault, whichever way the map iterates; a purely case-insensitive sort is stable and would let the map's order leak back in.

A fault could in principle have no name, and getName() would then return null. Today that null simply goes into the list, so ordering must not turn it into an exception. I compare the result of getText for each name rather than the raw string. That is the label the class supplies to the viewer, so the order matches what the user reads; it should yield an empty string for null, which is worth confirming with a test. Such an entry then lands directly after the blank and stays null in the returned array.

Tests should pin down three things. The one-argument constructor keeps the map's order, which needs a fault map with a fixed iteration order to be meaningful. The two-argument form with true gives the blank followed by accountLocked, BadInput, timeout for the names above, and Fault before fault for the tie. Finally, a nameless fault sorts without failing. The comment about iteration order also has to change, because it now holds only when ordering was not requested.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Fault;
@@ -20,13 +23,26 @@
 public class AevFaultNCNameContentProvider extends LabelProvider implements IStructuredContentProvider {
 	/** Map containing all BPEL process models available in this resource context. */
 	private Map<String, AevProcessModel> mBPELProcessModelsContext;
+	/** Flag indicating whether fault names are listed alphabetically. */
+	private boolean mSortFaultNames;
 
 	/**
 	 * Constructor.
 	 * @param aProcessModelsContext Map containing all {@link AevProcessModel}s loaded in context. 
 	 */
 	public AevFaultNCNameContentProvider(Map<String, AevProcessModel> aProcessModelsContext) {
+		this(aProcessModelsContext, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param aProcessModelsContext Map containing all {@link AevProcessModel}s loaded in context.
+	 * @param aSortFaultNames <code>true</code> to list the fault names alphabetically, <code>false</code>
+	 *        to list them in the order of the operation's fault map.
+	 */
+	public AevFaultNCNameContentProvider(Map<String, AevProcessModel> aProcessModelsContext, boolean aSortFaultNames) {
 		mBPELProcessModelsContext = aProcessModelsContext;
+		mSortFaultNames = aSortFaultNames;
 	}
 
 	/**
@@ -48,16 +64,37 @@
 		if (null != contextProvider) {
 			Operation operation = contextProvider.getOperation(faultContainer, mBPELProcessModelsContext);
 			if (null != operation) {
+				// the blank entry stays first, whatever the order of the names
+				faultNames.add(""); //$NON-NLS-1$
 				// from operation collect WSDL Fault objects
-				faultNames.add(""); //$NON-NLS-1$
-				// Fault names follow the iteration order of the operation's fault map.
+				List<String> operationFaultNames = new ArrayList<String>();
 				for (Fault fault : (Collection<Fault>) operation.getFaults().values()) {
 					// store fault name
-					faultNames.add(fault.getName());
+					operationFaultNames.add(fault.getName());
 				}
+				// Unless sorted, fault names follow the iteration order of the operation's fault map.
+				if (mSortFaultNames) {
+					sortFaultNames(operationFaultNames);
+				}
+				faultNames.addAll(operationFaultNames);
 			}
 		}
 		return faultNames.toArray();
+	}
+
+	/**
+	 * Sorts fault names alphabetically by their label. Case only decides between names that are otherwise equal.
+	 * @param aFaultNames Fault names to sort in place.
+	 */
+	private void sortFaultNames(List<String> aFaultNames) {
+		Collections.sort(aFaultNames, new Comparator<String>() {
+			public int compare(String aName1, String aName2) {
+				String label1 = getText(aName1);
+				String label2 = getText(aName2);
+				int result = label1.compareToIgnoreCase(label2);
+				return (0 != result) ? result : label1.compareTo(label2);
+			}
+		});
 	}
 
 	/**
